The simulated-ad popup reports how the ad ended in the wrong order. Each button calls the host's callback first and only then closes the popup. A host that reacts to an outcome by showing the popup again, for example falling back to an interstitial after a simulated load failure, has that new show closed at once by the dismiss that follows. Nothing also stops one show from reporting two outcomes when a second tap lands before the window goes away. Each show should report exactly one outcome, delivered after the popup has closed.

Each of the three buttons wired in bindListeners does the same two things in the same order. If a listener is set, it calls the matching AdActionListener method (OnClickJumpVideo, OnClickComplete or OnClickAdLoadFaile). Then it calls TextWatchAdDialog.this.dismiss(). The class comment and the interface comment both describe that order: the callback runs "just before the dialog closes". That order is the weakness I want to fix.

The point of the popup is to tell the host how a simulated ad ended so the host can react. The most natural reactions are a reward, a retry, or moving on to the next ad. The last two often mean showing this same dialog again with a different setAdType. If the host does that inside OnClickAdLoadFaile, the dialog is still showing when the callback runs. The host calls setAdType(3) and show(). The platform Dialog.show on a dialog that is already showing only makes the existing window visible and returns, so no new show cycle starts. Then control comes back to the click handler, which calls dismiss(), and the popup the host just asked for disappears. The host got its callback, did the right thing, and ends up with nothing on screen.

The same order hurts a host that opens any other dialog or screen from the callback. That is less severe, because only this dialog is dismissed afterwards. The reshow case is the one that breaks outright.

The second weakness is that nothing ties one show to one outcome. Every tap that reaches a button handler calls the listener. If a second tap on the same button, or on one of the other two, is handled before the window is removed, the host hears about two outcomes for one ad. For the complete button that means two rewards, and for a skip followed by a complete it means two contradictory endings. The popup exists to model a real ad, and a real ad ends once.

My fix keeps the three listeners but makes each one delegate to a single private method that takes an action code. That method first checks a per-show flag and returns if an outcome has already been reported. Otherwise it sets the flag, dismisses the dialog, and then calls the matching listener method if a listener is set. Dismissing comes first. On the UI thread, which is where click handlers run, the platform dismiss tears the window down synchronously. So by the time the listener runs, the dialog is no longer showing. A show() from inside the callback then goes through the full show path, and onShow runs again with the new adType. That is probably how BaseDialog drives onShow, though I still have to check whether it calls onShow from show directly or posts it through an OnShowListener.

The flag is cleared at the top of onShow, right after super.onShow(). A new show means a new simulated ad whose first tap should count. Clearing it in setAdType would be wrong, because a host may show twice with the same type. Clearing it in dismiss would defeat the guard, because dismiss is exactly what runs between the first tap and any stray second one.

I considered simply swapping the two statements in each of the three anonymous listeners. That fixes the ordering, but it leaves three copies of the same sequence that would each also need the guard. Those copies could drift apart. A single helper with small int constants keeps the three outcomes visibly parallel, and the null check for adActionListener lives in one place. I use plain int constants rather than a new enum because the file already uses ints for adType and stays simple. The constants are private, so no caller sees them.

Another option the code suggests is disabling the three buttons after the first tap and re-enabling them in onShow. That would also stop double reporting. But it needs six view calls in two places, and it still would not fix the ordering problem. A boolean checked before anything else is smaller and covers all three buttons and any future button routed through the same helper.

Here is an example under the present lines. The host's OnClickAdLoadFaile calls setAdType(3) and then show(). The sequence is: the listener runs, setAdType stores 3, show() finds the dialog already showing and returns, and dismiss() closes it. The screen shows nothing, and the title was never changed to the interstitial text because onShow did not run. Under the new lines, the tap sets the flag and dismisses the dialog. The listener then runs, stores 3 and calls show(). The dialog opens fresh, onShow clears the flag, sets the title to "模拟(插屏)广告内容正在展示" and hides jump_show_ad because adType is 3. The popup stays up.

A second example is a fast double tap on close_show_ad where both taps reach the handler. Under the present lines OnClickComplete can run twice. Under the new lines the first tap sets resultDelivered and reports complete. The second tap finds the flag set and returns without calling the listener or dismissing again.

There are some edge cases. Without a listener, a tap still sets the flag and dismisses the dialog, which matches today's behaviour of "the tap then only closes it". The helper reads adActionListener after dismiss, so a host that swaps listeners during dismissal would have the current one used. Nothing in this class clears the listener, so in practice it is the same object. An unknown action code cannot occur, because only the three private constants are passed. The final else-if chain simply does nothing for anything else.

If BaseDialog delivers onShow through a posted OnShowListener rather than synchronously, there is a short window after show() and before onShow in which the flag is still set, and a tap there would be ignored. That is harmless, because the window is not yet meaningfully interactive. Still, this is something to confirm against BaseDialog. onBackPressed and outside touches remain ignored, so the buttons are still the only way out.

Callers see two differences. First, the listener now runs after the dialog is closed rather than before. Second, at most one listener call happens per show. The public fields bound by the view binding keep their names and types, so the generated binder still assigns and clears them as before. The AdActionListener interface and setAdActionListener keep their signatures, and setAdType is untouched.

The class comment and the interface comment both state the old order, so I correct them to say the popup is dismissed first and only the first tap per show is reported. I also add a short comment on setAdActionListener saying the listener in place at tap time receives the outcome after the dialog has closed.

A test should pin down four things. First, a tap on each button calls exactly its own listener method once, with isShowing() already false inside the callback. Second, a second tap, on the same or a different button, before the next show produces no further callback. Third, calling setAdType(2) and show() from inside OnClickAdLoadFaile leaves the dialog showing with jump_show_ad gone and the rewarded-video title set. Fourth, with no listener set, a tap just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Test popup that simulates showing an ad. onShow sets a title for the type given to setAdType and
- * shows the skip button only for type 1. Each of the three buttons calls its matching
- * AdActionListener method, if a listener is set, and then dismisses, so the caller learns how the
- * simulated ad ended. Back presses and outside touches are ignored, so the user closes the popup
- * through the buttons.
+ * shows the skip button only for type 1. Each of the three buttons first dismisses the popup and
+ * then calls its matching AdActionListener method, if a listener is set, so the caller learns how
+ * the simulated ad ended and may show the popup again from inside the callback. Only the first tap
+ * after each show is reported; later taps are ignored until the popup is shown again. Back presses
+ * and outside touches are ignored, so the user closes the popup through the buttons.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -62,9 +63,19 @@
      */
     private int adType = 1;//默认设置为全屏视频广告
 
-    /**
-     * Set by the host; each method belongs to one button and is called just before the dialog
-     * closes.
+    private static final int ACTION_JUMP = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_LOAD_FAILE = 3;
+
+    /**
+     * True once a button has reported the outcome of the current show; onShow clears it. Keeps a
+     * quick second tap, on the same or another button, from reporting a second outcome.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Set by the host; each method belongs to one button and is called right after the dialog
+     * closes, at most once per show.
      */
     public interface AdActionListener {
         //外层实现
@@ -88,34 +99,47 @@
         jump_show_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the dialog work without a listener; the tap then only closes
-                // it.
-                if (adActionListener != null) {
-                    adActionListener.OnClickJumpVideo();
-                }
-                TextWatchAdDialog.this.dismiss();
+                finishAd(ACTION_JUMP);
             }
         });
 
         close_show_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adActionListener != null) {
-                    adActionListener.OnClickComplete();
-                }
-                TextWatchAdDialog.this.dismiss();
+                finishAd(ACTION_COMPLETE);
             }
         });
 
         ad_load_faile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adActionListener != null) {
-                    adActionListener.OnClickAdLoadFaile();
-                }
-                TextWatchAdDialog.this.dismiss();
+                finishAd(ACTION_LOAD_FAILE);
             }
         });
+    }
+
+    /**
+     * Ends the current show with the given outcome. The dialog is dismissed before the listener
+     * runs, so a listener that shows this dialog again (for example to retry after a load failure)
+     * is not closed by a dismiss that comes after it. The null check lets the dialog work without a
+     * listener; the tap then only closes it.
+     */
+    private void finishAd(int action) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        TextWatchAdDialog.this.dismiss();
+        if (adActionListener == null) {
+            return;
+        }
+        if (action == ACTION_JUMP) {
+            adActionListener.OnClickJumpVideo();
+        } else if (action == ACTION_COMPLETE) {
+            adActionListener.OnClickComplete();
+        } else if (action == ACTION_LOAD_FAILE) {
+            adActionListener.OnClickAdLoadFaile();
+        }
     }
 
     @Override
@@ -134,6 +158,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A new show starts a new simulated ad, so its first button tap is reported again.
+        resultDelivered = false;
         // Visibility is set in both directions on each show, so a reused dialog that goes from
         // type 1 to type 2 hides the skip button again.
         if (adType == 1) {
@@ -157,6 +183,10 @@
     }
 
 
+    /**
+     * The listener set at the time of a tap receives that show's outcome, after the dialog has
+     * closed.
+     */
     public void setAdActionListener(AdActionListener adActionListener) {
         this.adActionListener = adActionListener;
     }
